Gardener's Gloves only harvest blocks that are crop blocks. Ripe nether wart and ripe cocoa pods are ordinary farm crops too, but right-clicking them with the gloves does nothing special: no harvest, no replant. A player farming wart in the Nether or cocoa in a jungle gets no benefit from the trinket. The gloves should treat these like wheat or carrots. Right-clicking a fully grown wart or pod should drop its harvest and leave a freshly replanted one in place. Unripe ones should be ignored, and the existing crops should behave exactly as they do now.

Today `onRightClickBlock` reads the clicked state and bails out unless `state.getBlock()` is a `CropBlock` and `crop.isMaxAge(state)` holds. Only then does it check the Gardener's Gloves curio. On the server it calls `Block.dropResources` with the player and an empty tool, then `serverLevel.setBlockAndUpdate(pos, crop.getStateForAge(0))`. It cancels the event on both sides and sets a sided success result. The whole flow depends on the `CropBlock` pattern match, because the ripeness test and the replant state both come from `CropBlock` methods.

That is the gap. Nether wart and cocoa are the two common vanilla age-based crops that do not extend `CropBlock`. They have their own block classes, `NetherWartBlock` and `CocoaBlock`, and their own integer `AGE` property with a public `MAX_AGE` constant. For either block the first check returns early. Vanilla then handles the click as it normally would, which for a wart or pod with an empty hand means nothing happens. A player wearing the gloves gets no harvest there. From the trinket's description there is no reason to exclude these two.

The core of the handler does not need to change. Drops already come from `Block.dropResources`, which runs the block's own loot table. Wart at full age yields its wart and cocoa at full age yields its beans, with no special casing. The cancel logic and `sidedSuccess` are also independent of the block type. Only two questions are crop-specific: is this state ripe, and what state should replace it. So I want a single place that answers both for all supported families.

I'll add a private helper that takes the clicked `BlockState` and returns the age-0 replacement, or null when the state is not a ripe, known crop. The handler then does one null check where the two `CropBlock` lines stand today, and passes the returned state to `setBlockAndUpdate` instead of `crop.getStateForAge(0)`. I prefer returning the replant state over separate "is ripe" and "reset" helpers. With a single return value the ripeness test and the reset cannot drift apart for a given block type, and the handler never needs to know which family it is dealing with.

One alternative is a generic approach: look up any `IntegerProperty` named age on the state and compare it with the property's maximum. That would catch many blocks it should not. Sweet berry bushes already have their own right-click harvest. Sugar cane and cactus use age as an internal growth counter, not a ripeness marker. Kelp and others behave differently again. Resetting those would be wrong or would duplicate loot. Naming the two extra families explicitly keeps the gloves predictable.

For `CropBlock` the helper keeps using `crop.isMaxAge(state)` and `crop.getStateForAge(0)`, so existing behaviour is unchanged. That matters because subclasses can override the maximum age. Beetroots, for instance, top out earlier than wheat, and the `CropBlock` methods respect that. The `CropBlock` branch goes first, so a modded block that extends `CropBlock` still takes that path.

Nether wart has no `isMaxAge` helper. I compare `state.getValue(NetherWartBlock.AGE)` against `NetherWartBlock.MAX_AGE` and return `state.setValue(NetherWartBlock.AGE, 0)` when it is ripe. Cocoa works the same way with `CocoaBlock.AGE` and `CocoaBlock.MAX_AGE`. For cocoa, using `setValue` on the existing state matters more than it looks. The pod's state also carries its facing, and that decides which log side it hangs from. Building a fresh default state would reset the facing, and the replanted pod could end up pointing the wrong way and pop off. `setValue` changes only the age and keeps the pod where it was.

The guard order stays the same: all block-state checks run before `CurioUtil.isEquipped`, so the curio lookup still only happens on ripe targets. The existing comment says exactly that, and it stays true with "ripe crops" now covering the three families. The comment on the replant line also needs a small update. It should say the replant state comes from the helper and still consumes no seed, wart or bean.

Two worked examples make the difference concrete. A wearer right-clicks nether wart at age 3. Today the `instanceof CropBlock` test fails, the handler returns, the event is not cancelled, and nothing is harvested. With the new lines the helper sees age 3, which is not below `MAX_AGE` 3, and returns the age-0 wart state. The server drops the wart loot, sets the block to age 0, and the click is consumed. If the same wart were at age 2, the helper would return null on both old and new lines in effect, and the handler would return early as before.

Second case: wheat at its maximum age. Today `isMaxAge` is true and the block becomes `getStateForAge(0)`. With the new lines the `CropBlock` branch returns exactly `crop.getStateForAge(0)`, so the outcome is identical. Wheat one stage short of ripe gives null from the helper, which matches today's `isMaxAge` early return.

A few edge cases are worth noting. `getValue` on the age property is safe inside each branch, because the `instanceof` check guarantees the state belongs to a block that declares that property. A modded subclass of `NetherWartBlock` or `CocoaBlock` probably keeps the parent's property. If one did not, `getValue` would throw, but that would also break vanilla's own random-tick growth for it, so it is not a realistic case. Right-clicking a ripe pod or wart with an item in hand is intercepted before the item is used, just as the handler already does for ripe `CropBlock` crops. That includes bone meal, which would have no effect on a ripe target anyway. Torchflower-style crops that extend `CropBlock` keep whatever they do today, since their path is unchanged.

Beyond the handler there are a few other touches. The helper needs imports for `CocoaBlock` and `NetherWartBlock`, placed alphabetically around the existing `Block` and `CropBlock` imports. The file's opening summary comment says the gloves act on "a fully grown crop". The method's javadoc says it handles "a fully-grown `CropBlock`". Both would now be misleading and should name the wart and cocoa cases. No config option or public name changes. The handler's signature and the event it listens to stay the same, so nothing else in the program is affected.

A test should cover ripe wart, cocoa and wheat with the gloves equipped. In each case it should check that drops appear, the block remains the same block type at age 0, and the event is cancelled. For cocoa it should also check that the facing is preserved across the replant. Unripe wart and cocoa should leave the event uncancelled, and the block and its age should be untouched. A ripe wart without the gloves should also leave everything alone, which confirms that the curio check still gates the new families.

Finally, I'm keeping the helper's null return instead of wrapping it in an `Optional`. The file already uses early-return guards throughout. A single `if (replanted == null) return;` reads in the same style as the lines it replaces, and keeps the handler short.

@@ -2,8 +2,8 @@
  * Two server-side hooks driven by worn trinkets. When a Lucky Coin wearer kills something, one
  * random roll against the configured chance decides whether every dropped item is copied, and a
  * chime with particles marks success if feedback is on. When a Gardener's Gloves wearer
- * right-clicks a fully grown crop, the server drops the harvest and resets the crop to age 0, and
- * the click is consumed on both sides.
+ * right-clicks a fully grown crop, nether wart or cocoa pod, the server drops the harvest and
+ * resets the block to age 0, and the click is consumed on both sides.
  */
 package com.cyvivia.event;
 
@@ -27,7 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -103,7 +105,10 @@
                 0.0);
     }
 
-    /** Handles right-clicking a fully-grown {@link CropBlock} with Gardener's Gloves equipped. */
+    /**
+     * Handles right-clicking a fully-grown {@link CropBlock}, {@link NetherWartBlock} or
+     * {@link CocoaBlock} with Gardener's Gloves equipped.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -112,8 +117,8 @@
         BlockState state = level.getBlockState(pos);
         // The block-state checks come before the curio lookup, so the equipment check only runs on
         // ripe crops.
-        if (!(state.getBlock() instanceof CropBlock crop)) return;
-        if (!crop.isMaxAge(state)) return;
+        BlockState replanted = replantedState(state);
+        if (replanted == null) return;
         if (!CurioUtil.isEquipped(player, ModItems.GARDENERS_GLOVES.get())) return;
 
         // Only the server drops items and resets the block. Both sides still cancel, so the
@@ -122,8 +127,8 @@
             // Drops come from the crop's loot as if the player had broken it bare-handed, with no
             // block entity.
             Block.dropResources(state, serverLevel, pos, null, player, ItemStack.EMPTY);
-            // The crop is replanted at age 0 without consuming a seed.
-            serverLevel.setBlockAndUpdate(pos, crop.getStateForAge(0));
+            // The block is replanted at age 0 without consuming a seed, wart or bean.
+            serverLevel.setBlockAndUpdate(pos, replanted);
         }
 
         event.setCanceled(true);
@@ -132,5 +137,33 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
     }
 
+    /**
+     * Returns the age-0 state a ripe harvestable block is replanted as, or {@code null} when the
+     * state is not a ripe crop the gloves know how to harvest.
+     *
+     * <p>Three families are covered: every {@link CropBlock} (wheat, carrots, potatoes, beetroots
+     * and modded crops that extend it), {@link NetherWartBlock} and {@link CocoaBlock}. The latter
+     * two are not crop blocks, so they are judged through their own age property.
+     */
+    private static BlockState replantedState(BlockState state) {
+        Block block = state.getBlock();
+        // CropBlock goes first and uses its own methods, so subclasses with a different maximum
+        // age, such as beetroots, are judged by their own rules.
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state) ? crop.getStateForAge(0) : null;
+        }
+        if (block instanceof NetherWartBlock) {
+            // Nether wart has no isMaxAge helper, so the age is compared with its public maximum.
+            if (state.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE) return null;
+            return state.setValue(NetherWartBlock.AGE, 0);
+        }
+        if (block instanceof CocoaBlock) {
+            // setValue keeps the facing, so the replanted pod stays attached to the same log side.
+            if (state.getValue(CocoaBlock.AGE) < CocoaBlock.MAX_AGE) return null;
+            return state.setValue(CocoaBlock.AGE, 0);
+        }
+        return null;
+    }
+
     private CyviviaGameEvents() {}
 }
